The grid width and height fields only take a bare number in whatever unit the record's target selects. Someone working in millimetres cannot enter a pixel size directly, and vice versa. Typing "10 mm" or "20 px" should use that unit, whatever the current display unit is.

When a width or height is committed, handleContentChanged passes the raw field text to StringUtility.stringToDouble. It converts the number with SystemUtility.mmToPixel only when this.target is 1. The unit therefore always comes from the record, and the only way to enter a size in the other unit is to work out the conversion by hand. A unit written in the text, such as "10 mm", is probably rejected by the parser. That lands in the catch block, which calls refreshContents, fires a StatusMessageExceptionEvent and puts focus back on the field.

I want a trailing "mm" or "px" on the text to override the display unit for that one entry. It is checked case-insensitively, and a space before it is optional. The text is trimmed, the suffix is stripped and remembered as a flag, and the same flag decides whether mmToPixel is applied. I keep the existing shape: parse, convert, compare with SystemUtility.equalFloat, then store pixels in currentWidth or currentHeight. Nothing downstream changes, and retrieveContents still writes pixels. I considered changing target or relabelling the fields when a suffix is used. That would alter a record attribute the user did not ask to change, so the suffix affects only the value being entered.

Edge cases: text without a suffix behaves exactly as before, and the check looks only at the last two characters. A lone "mm" leaves an empty string, which stringToDouble probably rejects, so the existing catch path restores the fields. A null text now fails at trim instead of inside the parser and reaches the same catch. The field keeps the typed text until the tab next reloads. Width and height get the same treatment, and the comments describing the conversion need updating to mention the suffixes.

Examples. With target 0 and "10 mm", the current code probably fails to parse and reverts the field; with the change it stores mmToPixel(10). With target 1 and "20px", the current code fails the same way; with the change it stores 20 pixels with no conversion. With target 1 and plain "10", both versions store mmToPixel(10). A test should cover these three cases for both fields, plus an uppercase "MM".

@@ -466,11 +466,19 @@
 		    }
 		    else if (aSource == this.width) {
 		    	try {
-                   // The text is in the display unit. With target 1 it is converted to pixels, so
-                   // typing 10 in millimetre mode stores mmToPixel(10).
-                   double w = StringUtility.stringToDouble(this.width.getText());
-
-                   if (this.target == 1) {
+                   // The text is in the display unit unless it ends in "mm" or "px", which picks
+                   // that unit instead. Millimetres are converted to pixels, so typing 10 in
+                   // millimetre mode, or "10 mm" in pixel mode, stores mmToPixel(10).
+                   String text = this.width.getText().trim();
+                   boolean inMM = this.target == 1;
+
+                   if (text.toLowerCase().endsWith("mm") || text.toLowerCase().endsWith("px")) {
+                       inMM = text.toLowerCase().endsWith("mm");
+                       text = text.substring(0, text.length() - 2).trim();
+                   }
+                   double w = StringUtility.stringToDouble(text);
+
+                   if (inMM == true) {
         			   w = SystemUtility.mmToPixel(w);
         		   }
                    // equalFloat decides whether the parsed value differs, so committing a value
@@ -492,10 +500,17 @@
 		    }
 		    else if (aSource == this.height) {
 		    	try {
-                   // Uses the same conversion and comparison as for the width.
-                   double h = StringUtility.stringToDouble(this.height.getText());
-
-                   if (this.target == 1) {
+                   // Uses the same unit suffixes, conversion and comparison as for the width.
+                   String text = this.height.getText().trim();
+                   boolean inMM = this.target == 1;
+
+                   if (text.toLowerCase().endsWith("mm") || text.toLowerCase().endsWith("px")) {
+                       inMM = text.toLowerCase().endsWith("mm");
+                       text = text.substring(0, text.length() - 2).trim();
+                   }
+                   double h = StringUtility.stringToDouble(text);
+
+                   if (inMM == true) {
         			   h = SystemUtility.mmToPixel(h);
         		   }
                    if (SystemUtility.equalFloat(h, this.currentHeight) == false) {
